The special-campaigns binding spells out its dirty-flag handling by hand in every method that needs it. The same locked block is repeated three times, and "everything pending" and "nothing pending" appear only as the bare values -1L and 0. The pending check also takes a nested if and two returns to answer one yes-or-no question. Please tidy this so that the locking and the meaning of the two values are each stated once. Behaviour must stay exactly as it is, and code that assigns the public mDirtyFlags field directly must keep working.

The dirty-flag word in this binding is small, but its rules are scattered. The field starts at -1L, invalidateAll writes -1L again, executeBindings writes 0, and hasPendingBindings compares against 0. Each of those three methods opens its own synchronized (this) block around a single access. Nothing in the code says that -1L means every flag is set or that 0 means there is nothing left to do; a reader has to take that from the comment at the top of the file, which restates the literals.

The cause is simply that the state has no vocabulary of its own. Two values carry all the meaning, and one locking rule protects them, yet both are rewritten wherever they are needed. If somebody adds another method that touches the word, the easiest mistake is to forget the lock, because it is a habit repeated in each body and not something the class provides.

hasPendingBindings is the most awkward of the three. It enters the lock, tests mDirtyFlags != 0, returns true from inside two levels of nesting, and otherwise falls out to a separate return false. That is one comparison stretched over six lines. I want it to read as the question it answers: is the word anything other than clean?

So I give the two values names, ALL_DIRTY and NONE_DIRTY, and put the locked access into two private methods, readDirtyFlags and replaceDirtyFlags. The three overrides then say only what they mean. The field initialiser uses ALL_DIRTY as well, so the starting state and the state after invalidateAll are visibly the same one. The constants are compile-time longs, so using them in the initialiser brings no ordering concern with the static table declared beside them.

The shorter route would be to mark the overrides themselves synchronized. For hasPendingBindings and executeBindings that would be equivalent, since an instance method locks the same object. For invalidateAll it would not: requestRebind currently runs after the lock is released, and a synchronized method would hold the lock across that call. Rebind scheduling probably has locking or posting of its own, so I don't want to widen the critical section for the sake of brevity. With the helper, the lock covers the assignment alone and requestRebind still follows it.

I also considered hiding the field or turning it into an atomic type. Either would break DataBinderMapperImpl, which assigns mDirtyFlags = -1L directly and also calls invalidateAll. The field therefore stays a public, mutable long with the same name and the same starting value. I add a comment saying why it is public and that code inside this class should use the two helpers, because otherwise the next reader might reasonably try to make it private.

Some concrete values show that nothing moves. With mDirtyFlags at -1L, the present hasPendingBindings finds -1L != 0 and returns true; the new one reads -1L under the lock, compares it with NONE_DIRTY, which is 0L, and returns true. With the word at 0, the present code skips the inner return and reaches return false, and the new comparison is false too. A partial value such as 4L gives true both ways, which matters because the check is "not clean" and not "equal to ALL_DIRTY".

The write side works out the same. Starting from 0, invalidateAll leaves -1L and then requests a rebind, before and after. Starting from -1L, executeBindings leaves 0, before and after. The present literal in that method is an int that widens to long on assignment, while NONE_DIRTY is already a long, so the stored value is identical.

On threading, the one subtle point is that hasPendingBindings now compares after leaving the lock, where today it compares inside it. The value is copied while the lock is held, so the answer describes the same instant. In both forms another thread can change the word between the release of the lock and the caller acting on the result, so no guarantee is lost. The read stays locked, which also matters for a long, because a plain non-volatile long read is not guaranteed to be atomic.

The header comment has to follow, since it describes the dirty-flag word purely through the numbers. I reword it around the two named states and mention that the methods go through the locked helpers. The part of it about the five view ids and their slots is untouched, as is bind, whose comment begins just after the new helpers. The helpers are private, so the class offers nothing new to outside code.

A test should pin the state cycle rather than the helpers. A new binding reports pending; after executeBindings it does not and mDirtyFlags is 0; after invalidateAll it reports pending again and the field is -1L. I would add a direct assignment of 4L to the public field and expect pending to be true, which guards both the outside write path and the nonzero comparison. Since executeBindings is protected, the test should sit in the same package.

@@ -2,8 +2,10 @@
  * Binds the special-campaigns layout: a title, a close button, a campaigns RecyclerView, a
  * continue button and a plain View, plus a static bind(View) entry point for an already-inflated
  * view. Unlike most sibling bindings, it fills an id-to-slot table, placing five view ids at slots
- * 3, 4, 5, 7 and 8. The dirty-flag word follows the usual path: -1L at start and on invalidateAll,
- * a nonzero check in hasPendingBindings, and 0 after executeBindings.
+ * 3, 4, 5, 7 and 8. The dirty-flag word moves between two named states: ALL_DIRTY at start and on
+ * invalidateAll, and NONE_DIRTY after executeBindings. hasPendingBindings reports any value other
+ * than NONE_DIRTY. The methods here reach the word only through readDirtyFlags and
+ * replaceDirtyFlags, which take the lock.
  */
 package databinding;
 
@@ -25,6 +27,12 @@
  */
 public class FragmentSpecialCampaignsBinding extends ViewDataBinding {
 
+    /** Every flag set: the whole layout is waiting to be bound. */
+    private static final long ALL_DIRTY = -1L;
+
+    /** No flag set: nothing is waiting to be bound. */
+    private static final long NONE_DIRTY = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -42,7 +50,12 @@
     public final RecyclerView campaignsRecyclerView;
     public final MaterialButton continueCartButton;
     public final MaterialTextView titleTextView;
-    public long mDirtyFlags = -1L;
+
+    /**
+     * Public because DataBinderMapperImpl assigns it directly. Methods of this class use
+     * readDirtyFlags and replaceDirtyFlags instead, so that every access here is locked.
+     */
+    public long mDirtyFlags = ALL_DIRTY;
 
     /**
      * The root comes first and the component fourth, unlike the sibling constructors, so callers
@@ -59,20 +72,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        replaceDirtyFlags(ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != NONE_DIRTY;
     }
 
     @Override
@@ -87,8 +93,23 @@
 
     @Override
     protected void executeBindings() {
+        replaceDirtyFlags(NONE_DIRTY);
+    }
+
+    /** Returns the dirty-flag word as it stands while the lock is held. */
+    private long readDirtyFlags() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            return mDirtyFlags;
+        }
+    }
+
+    /**
+     * Overwrites the whole dirty-flag word under the lock. It does not ask for a rebind; a caller
+     * that needs one requests it afterwards, when the lock has been released.
+     */
+    private void replaceDirtyFlags(long dirtyFlags) {
+        synchronized (this) {
+            mDirtyFlags = dirtyFlags;
         }
     }
 
